In the accounting movement dispatcher, the inclusion and alteration branches are copies of each other. They differ only in the success code and the save mode, so a fix to one can easily miss the other. The function name is also re-read for every comparison. The dispatch should be simplified without changing any reply code, save mode, returned movement or error for any function name.

Today `process` calls `entrada.getFunction()` again for each of its four comparisons. The two save branches each contain the same five steps. Each builds a `MovimentocontabilRetornoOk`, fetches the BO through `getNewInstanceBO`, calls `saveProcess`, puts the movement on the reply and returns it. The only differences are the pair 20190L with mode 2 for `SUB_MOVIMENTO_CONTABIL_INCLUIR`, and 20200L with mode 0 for `SUB_MOVIMENTO_CONTABIL_ALTERAR`. Duplication like this tends to drift. If someone later changes how the movement goes back to the caller, or what happens around `saveProcess`, they have to remember to do it twice.

I read the function name once into a local right after the unit identifier, and every comparison uses it, the list branch included. In the try block I work out whether the request is an inclusion. One branch then covers both save functions. It picks the code and the mode with a conditional, so 20190L and 2 for inclusion, 20200L and 0 for alteration. The branch still builds the reply before calling `saveProcess`, as both copies do now. So if `saveProcess` throws, no reply is returned and the exception goes through the same catch. The exclusion branch and the final `SfingeApplicationException(1305L)` stay as they are, apart from using the local name.

One tempting option is to fetch the BO once at the top of `process` and reuse it. I avoid that on purpose. `getNewInstanceBO` creates the BO on the first call and keeps the sessionID and unit of that call for good. Fetching it up front would create it even for an unrecognised function that ends in error 1305. That would pin the cached BO to a request that today leaves the field null. So each branch still calls `getNewInstanceBO` only once it is known to need it. A table that maps function names to codes and modes would be heavier than two entries justify, and exclusion does not fit it anyway.

The edge cases stay the same. A null function name still fails with a NullPointerException at the first `equals`. It now happens on the local, at the same point, before the try. The list branch is still outside the try, so its `SfingeValidateException` is not converted. The comment above the save path is rewritten so it describes one shared branch rather than two matching ones.

Take `SUB_MOVIMENTO_CONTABIL_ALTERAR`. The inclusion flag is false, the reply carries 20200L, `saveProcess` gets mode 0 and the same movement comes back. This matches the old branch. For `SUB_MOVIMENTO_CONTABIL_INCLUIR` the reply carries 20190L and the mode is 2. An unknown name such as `SUB_X` matches none of the branches, never touches the BO and throws 1305, as it does now. A test should run all four known names plus one unknown name. It should check the reply code, the mode passed to `saveProcess`, the movement on the reply (null after exclusion) and the 1305 error.

@@ -48,10 +48,11 @@
 	public RetornoOK process(Entrada entrada) throws java.rmi.RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+		String function = entrada.getFunction();
 
 		// This branch runs before the try, so it is outside the SfingeValidateException conversion
 		// below.
-		if (entrada.getFunction().equals("SUB_LIST_MOVIMENTO_CONTABIL")) {
+		if (function.equals("SUB_LIST_MOVIMENTO_CONTABIL")) {
 			
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			ContaContabil contacontabil = (ContaContabil) entrada.getParameterObject("contaContabil");
@@ -67,20 +68,16 @@
 			
             MovimentoContabil movimentocontabil = (MovimentoContabil) entrada.getParameterObject("movimentoContabil");
 
-			// Inclusion and alteration both call saveProcess and differ only in the mode argument,
-			// 2 or 0, and in the success code. The same movement object is returned to the caller
-			// afterwards.
-			if (entrada.getFunction().equals("SUB_MOVIMENTO_CONTABIL_INCLUIR")) {
-				ok = new MovimentocontabilRetornoOk(20190L);
-				this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(movimentocontabil, 2);
+			// Inclusion and alteration share one path through saveProcess and differ only in the
+			// mode argument, 2 or 0, and in the success code, 20190 or 20200. The same movement
+			// object is returned to the caller afterwards.
+			boolean incluir = function.equals("SUB_MOVIMENTO_CONTABIL_INCLUIR");
+			if (incluir || function.equals("SUB_MOVIMENTO_CONTABIL_ALTERAR")) {
+				ok = new MovimentocontabilRetornoOk(incluir ? 20190L : 20200L);
+				this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(movimentocontabil, incluir ? 2 : 0);
 				ok.setMovimentocontabil(movimentocontabil);
 				return ok;
-			} else if (entrada.getFunction().equals("SUB_MOVIMENTO_CONTABIL_ALTERAR")) {
-				ok = new MovimentocontabilRetornoOk(20200L);
-				this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(movimentocontabil, 0);
-				ok.setMovimentocontabil(movimentocontabil);
-				return ok;
-			} else if (entrada.getFunction().equals("SUB_MOVIMENTO_CONTABIL_EXCLUIR")) {
+			} else if (function.equals("SUB_MOVIMENTO_CONTABIL_EXCLUIR")) {
 				ok = new MovimentocontabilRetornoOk(20210L);
 				this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).deleteProcess(movimentocontabil);
 				// After exclusion the reply carries no movement.
